The boss has no clean way to come back from being alerted. Once the angry clip is shown, the only way back to talking is the normal patrol step, and that rewinds only the put-down clip. An alert that cuts a turn short can leave the pick-up clip part way through, or on its last frame, so the next turn resumes mid-clip or seems finished at once. The angry clip is also never restarted. Callers also cannot ask whether the boss is alerted. Wanted: a way to check for the alert, and a full return to the state a new boss starts in.

Right now the boss shows exactly one Animator at a time, and switchAnimation swaps it. The two turn clips, pickUpPhone and putDownPhone, are stopped and non-looping. Each one is rewound to frame 0 only by the step that follows it in the normal cycle. startWriting rewinds pickUpPhone, and startTalk rewinds putDownPhone. That bookkeeping holds only while the cycle runs in order.

startAlerted breaks that order. It switches straight to the angry clip and touches nothing else. Take a boss alerted while turning to the phone. startTurnToWrite has called pickUpPhone.play(), and startWriting, the one place that rewinds that clip, never runs. pickUpPhone keeps whatever frame it had reached. Later a caller can go back to talking with startTalk, but startTalk rewinds only putDownPhone.

The next startTurnToWrite then calls play() on a clip that is not at its start. If it had already reached its final frame, finishedTurningToWrite returns true on the first check, and Catcher moves on with no visible turn. The same thing happens with putDownPhone if the alert comes during startTurnToTalk and the caller then goes to talking some other way.

The angry clip has a smaller version of the same problem. It is built looping and never rewound. If the Animator only advances while it is a child, which is probably so, a second alert picks it up wherever the first one left it.

There is also no query for the alert itself. isWatching is true only for the talking clip, so it is false while alerted. It is also false while turning or on the phone, and a caller cannot tell those states apart. The class already compares currentAnimation against a clip for isWatching, so the same comparison against alerted gives an honest isAlerted.

For the return I add a public resetToTalking. It rewinds both turn clips and switches to talking. The constructor comment already says a new boss starts on the talking clip and is watching at once, and this method restores exactly that state, with the turn clips at frame 0 as they are after construction. I considered making startTalk rewind both turn clips instead. But startTalk is a step of the patrol cycle, and widening it would quietly change what the cycle does. A separate, named reset keeps the cycle's methods as they are and makes the intent clear where it is called.

I also avoid the bare name reset. Catcher may well have its own reset-like members, and a clash there is a risk I don't need. resetToTalking says what the boss ends up doing.

I also make startAlerted itself rewind both turn clips. Then the turn clips are clean whichever way the caller leaves the alert, whether through resetToTalking or the existing startTalk. The rewinding lives in one private helper, rewindTurnClips, which both methods call. startWriting and startTalk keep their own single gotoAndStop(0) calls, because each one only needs to rewind the clip it just left.

startAlerted also restarts the angry clip with gotoAndStop(0) followed by play(). That is the same pair the turn clips already use: startWriting leaves pickUpPhone stopped on frame 0, and startTurnToWrite then plays it. So I expect play() to resume from the stopped frame here too. The angry clip stays looping, since it is built without setLooping(false), so after the restart it behaves as before.

An example. Call startTurnToWrite, let pickUpPhone run to its final frame, then call startAlerted and later startTalk. Under the present lines, pickUpPhone still sits on its final frame. The next startTurnToWrite gives finishedTurningToWrite() == true straight away. Under the new lines, startAlerted has already stopped it on frame 0, so finishedTurningToWrite() is false until the clip has played through again.

A second example. Call startAlerted on a talking boss. Today isWatching() becomes false and there is nothing else to ask. With the change, isAlerted() becomes true. After resetToTalking(), isAlerted() is false and isWatching() is true, the same as for a freshly built boss.

Some edge cases. resetToTalking can be called from any clip, including talking itself. In that case switchAnimation removes and re-adds the same Animator, and currentAnimation stays talking, so the result is unchanged. Calling startAlerted twice just restarts the angry clip. None of this touches Catcher's own timers or state. Those are probably kept in Catcher, and a caller starting a fresh round still has to reset them there; this change covers only the boss's clips. Existing uses, such as constructing the boss and calling startWriting then isWatching, behave exactly as before. I also update the class comment and the constructor comment so they describe the alert and the way out of it.

A test should pin down several things. After startAlerted, isAlerted is true and isWatching is false. After resetToTalking, isWatching is true and isAlerted is false. And after an alert interrupts a turn that has reached its final frame, finishedTurningToWrite reports false. The last check needs the Animator to be driven in the test, which the existing round test may already do through its update path.

@@ -3,7 +3,8 @@
  * swaps which Animator is the single child shown, through switchAnimation. The finishedTurning
  * methods read the non-looping turn clips so that Catcher knows when to move on. isWatching is
  * true only while the talking clip is shown, so the boss cannot catch the couple while turning, on
- * the phone or alerted.
+ * the phone or alerted. An alert can cut a turn short, so startAlerted rewinds both turn clips, and
+ * resetToTalking puts the boss back in the state a new boss starts in, whichever clip it is on.
  */
 package com.brivolin.kisskissoffice.entities;
 
@@ -31,7 +32,8 @@
 		x = -Game.getScreenWidth() / 2 + 20;
 		talking = new Animator("data/animations/bosstalk.xml",
 				Assets.texture1);
-		// Talking is the first clip shown, so a new boss is watching at once.
+		// Talking is the first clip shown, so a new boss is watching at once. resetToTalking returns
+		// a boss to this same state.
 		currentAnimation = talking;
 		addChild(talking);
 
@@ -79,6 +81,13 @@
 	}
 
 	/**
+	 * True while the angry clip is shown, from startAlerted until the boss is sent back to talking.
+	 */
+	public boolean isAlerted() {
+		return currentAnimation == alerted;
+	}
+
+	/**
 	 * Removes the shown clip before adding the new one, so exactly one clip is a child at a time.
 	 */
 	private void switchAnimation(final Entity cur) {
@@ -97,8 +106,34 @@
 	}
 
 	public void startAlerted() {
+		// An alert can interrupt a turn before the next step rewinds it, so both turn clips are
+		// rewound here; otherwise the next turn would resume part way through, or report its end at
+		// once.
+		rewindTurnClips();
+		// The angry clip starts from its first frame each time the boss is alerted.
+		alerted.gotoAndStop(0);
+		alerted.play();
 		switchAnimation(alerted);
 
 	}
 
+	/**
+	 * Puts the boss back in the state a new boss starts in: the talking clip shown, so isWatching is
+	 * true, and both turn clips stopped on frame 0, so the next turn plays from the start. It can be
+	 * called from any clip, not only after an alert.
+	 */
+	public void resetToTalking() {
+		rewindTurnClips();
+		switchAnimation(talking);
+	}
+
+	/**
+	 * Stops both turn clips on frame 0, as startWriting and startTalk each do for the clip they
+	 * leave.
+	 */
+	private void rewindTurnClips() {
+		pickUpPhone.gotoAndStop(0);
+		putDownPhone.gotoAndStop(0);
+	}
+
 }
